The video traffic model gives average megabytes per play for plays with data saver on and for the rest, but nothing for all plays together. Anyone who wants the overall figure has to rebuild it from the raw totals, or take the mean of the two averages, which is wrong whenever the two groups differ in size. Please let callers ask the model for the average over every play, and for the number of plays behind it. With no plays at all the average should be 0, as it is today for each group. The two existing averages must keep returning exactly what they return now.

The model keeps bytes and play counts in two groups, split by whether data saver mode was on. Each existing getter takes one group, divides its bytes by its count and then by 1024 twice, and returns 0 when the count is 0. Nothing crosses the two groups, so the question of what a play costs on average, whatever the mode, has no answer here.

The raw fields are reachable, since VideoPlayCollector adds to them directly and TrafficReport sets them back to zero, so a caller could do the sum itself. The tempting shortcut is to call both getters and halve the result. That gives a lightly used group the same weight as a heavily used one, and an empty group drags the answer down because its getter reports 0. The right place for the weighting is next to the counts it depends on.

Take 10485760 bytes over 4 plays without data saver and 3145728 bytes over 2 plays with it. The present getters return 2.5 and 1.5, and their mean is 2.0. The true figure is 13631488 bytes over 6 plays, which is 13 megabytes over 6, about 2.17. The new getOverallVideoPlayMb returns that, and getOverallVideoPlayCount returns 6. The two separate getters still return 2.5 and 1.5.

With only the first group filled, the halved mean would be 1.25, although every play that happened averaged 2.5. Adding the totals first gives 10485760 bytes over 4 plays, so the overall value is 2.5 and agrees with the one group that has data. With both groups empty the combined count is 0 and the result is 0, the same convention the existing getters follow.

The formula already stands twice, and a third copy would be one more place for the zero check or the divisors to drift. I prefer to move it into a private static averageMb that takes bytes and plays, and have all three getters call it. The remark about totals above 16777216 bytes being rounded in the float conversion goes with it, because it applies to all three averages and today sits in only one of them. I leave that rounding alone: computing in double could change the last digits of the existing results, and those have to stay exactly as they are.

The helper takes the play count as a long, while the existing getters convert an int to float. This does not alter their results. Widening an int to a long is exact, so the conversion to float starts from the same number and rounds the same way. The order of the divisions is also kept: bytes by plays, then 1024, then 1024 again.

The reason for a long is the combined count. Two int counts can add up to more than an int holds, so one operand is cast before the addition, not after it. Traffic on that scale is unlikely, but a wrapped count would give a negative average with no sign that anything went wrong. I make the count public because an average says little without the number of plays behind it, and a caller summing the two ints would probably miss the cast. The byte totals are already handled as long, so adding them needs nothing special.

Both new members are methods that compute from the existing fields, so no new state has to be reset or kept in step when VideoPlayCollector adds a play. fieldValues still lists the same four values, which leaves the text and the comparison built on them alone. The comment at the top speaks of two getters turning each split into an average, which stops being true, so it has to mention the combined figure as well. One thing still has to be checked in the collector: the overall figure relies on each play landing in exactly one group. The word split says so, but a play counted in both would be counted twice here.

A test should pin the mixed case above, with 2.5 and 1.5 from the separate getters, about 2.17 overall within a small tolerance, and a count of 6. It should cover one empty group in each direction, where the overall average equals that of the filled group, and the fully empty model, which gives 0 for all three averages. A last case can set both counts to the largest int and expect 4294967294 from the combined count, which fails if the addition is ever done in int.

@@ -1,6 +1,7 @@
 /*
  * Holds video play bytes and play counts, split by whether data saver mode was on, as
- * VideoPlayCollector fills them. The two getters turn each split into average megabytes per play.
+ * VideoPlayCollector fills them. The getters turn each split, and both splits taken together, into
+ * average megabytes per play.
  */
 package app.feed;
 
@@ -24,17 +25,19 @@
     }
 
     /**
+     * Number of plays in both splits together. The sum is a long because two int counts can add up
+     * to more than an int holds.
+     */
+    public final long getOverallVideoPlayCount() {
+        return ((long) this.videoPlayCount) + this.dataSaverVideoVideoPlayCount;
+    }
+
+    /**
      * Average bytes per play divided by 1024 twice, or 0 when no play was counted. For example,
      * 10485760 bytes over 4 plays gives 2.5.
      */
     public final float getVideoPlayMb() {
-        int i2 = this.videoPlayCount;
-        if (i2 != 0) {
-            // Totals above 16777216 bytes are rounded when converted to float, so very large
-            // totals give an approximate average.
-            return ((((float) this.videoPlayTraffic) / ((float) i2)) / 1024.0f) / 1024.0f;
-        }
-        return 0.0f;
+        return averageMb(this.videoPlayTraffic, this.videoPlayCount);
     }
 
     /**
@@ -42,11 +45,18 @@
      * gives 1.5.
      */
     public final float getDataSaverVideoPlayMb() {
-        int i2 = this.dataSaverVideoVideoPlayCount;
-        if (i2 != 0) {
-            return ((((float) this.dataSaverVideoPlayTraffic) / ((float) i2)) / 1024.0f) / 1024.0f;
-        }
-        return 0.0f;
+        return averageMb(this.dataSaverVideoPlayTraffic, this.dataSaverVideoVideoPlayCount);
+    }
+
+    /**
+     * Average over the plays of both splits: all bytes divided by all plays, so each play weighs
+     * the same whichever split it is in. This is not the mean of the two averages above. For
+     * example, 10485760 bytes over 4 plays and 3145728 bytes over 2 plays with data saver on give
+     * about 2.17, not 2.0.
+     */
+    public final float getOverallVideoPlayMb() {
+        long bytes = this.videoPlayTraffic + this.dataSaverVideoPlayTraffic;
+        return averageMb(bytes, getOverallVideoPlayCount());
     }
 
     @Override
@@ -58,6 +68,19 @@
             return false;
         }
         return FormatUtils.arrayEquals(((TrafficVideoPlayModel) obj).fieldValues(), fieldValues());
+    }
+
+    /**
+     * The one formula behind all the averages: bytes per play divided by 1024 twice, or 0 when
+     * plays is 0.
+     */
+    private static float averageMb(long bytes, long plays) {
+        if (plays == 0) {
+            return 0.0f;
+        }
+        // Totals above 16777216 bytes are rounded when converted to float, so very large
+        // totals give an approximate average.
+        return ((((float) bytes) / ((float) plays)) / 1024.0f) / 1024.0f;
     }
 
     /**
